When a second error reaches this observer after it has already terminated, or while another thread is claiming termination, the error always goes to the global RxJavaPlugins2 error hook. No single stream can observe or handle its own late errors without changing process-wide behaviour, and a test cannot check that a given wrapper dropped an error. I'd like a way to supply, when the observer is created, a per-instance receiver for these undeliverable errors. Existing constructors must behave exactly as today. A receiver that itself throws must not cause any error to be lost.

Today `onError` has two exits that do not reach `downstream`. The first is the unlocked fast check: if `done` is already set, the throwable goes straight to `RxJavaPlugins2.onError(t)`. The second is inside the lock. If `done` became true between that unlocked check and taking the monitor, `reportError` is set to true, and after leaving the lock the error again goes to `RxJavaPlugins2.onError(t)`. Both exits share one target, a global hook. Nothing about the particular stream can steer them.

The cause is simple. These errors are a normal part of this class's job, because a serializer sees concurrent terminal signals, yet they have no per-instance outlet. Take thread A in the middle of `downstream.onNext(x)`. Thread B calls `onError(e1)`: `emitting` is true, so `done` is set and `e1` is queued, with `setFirst` or `add` depending on `delayErrors`. Thread C then calls `onError(e2)`, sees `done`, and `e2` goes to RxJavaPlugins2. An operator that wraps a stream this way has no means of counting, logging or asserting on `e2` for its own stream. The only option is to install a global handler, and that affects every other stream in the process.

I will let the caller pass an optional handler through a new three-argument constructor. The two existing constructors stay source- and behaviour-compatible. The single-argument one already delegates to the two-argument one. The two-argument one will delegate to the new constructor with a null handler. Null means "keep routing to RxJavaPlugins2", so anything built through the old constructors takes exactly the same path as before.

For the handler's type I define a small nested interface with one method that takes the undeliverable throwable. I considered a standard functional interface. Nothing in this class shows which Java level the project targets, though, and the explicit type arguments on `new NotificationQueue<Object>(4)` hint at older style. A nested interface has no such dependency. It also gives the callback a name that says what it is for, not a generic "accept". It lives inside the class so it does not add a new top-level type to the package.

Both undeliverable exits will call one private helper instead of calling RxJavaPlugins2 directly. That keeps the routing decision in one place, so the fast-path exit and the raced exit cannot drift apart. The helper reads the final field into a local. If it is null, it calls `RxJavaPlugins2.onError(t)` and returns, which matches today's call exactly. If it is non-null, it invokes the handler.

The helper runs outside the monitor on both paths. On the first path no lock has been taken at all. On the second, `reportError` is evaluated after the `synchronized` block closes. So a slow or re-entrant handler cannot block producers. That matches how `downstream` is called outside the lock elsewhere in the class.

A handler that throws needs a decision. If its exception simply propagated out of `onError`, the upstream source that called `onError` would get an exception it does not expect. The error that was meant to be reported would also be lost unless the handler had already recorded it. Neither outcome fits "no error is silently lost". So the helper catches anything the handler throws and falls back to the global hook for both: first the original throwable, then the handler's own failure. Passing them as two separate calls, rather than attaching one to the other as a suppressed exception, leaves the original throwable untouched, and it may be shared with other code.

I deliberately leave the other non-delivery paths alone. A late `onNext` or `onComplete` is silently ignored today. Those are not errors, and the task is only about errors that can no longer be delivered. The NPE built for a null item is not undeliverable either. It goes through `onError` like any other error, so if the wrapper has already terminated by then, it reaches the new helper through the normal path. Everything inside the lock is unchanged: the `emitting` claim, the `setFirst` versus `add` choice, and when `done` is set. The handler changes only where an error goes once the code has already decided it cannot deliver it.

The comments have to stay true. The comment above the first exit names RxJavaPlugins2 as the destination, so it must mention the handler. The class Javadoc gets a sentence saying where late errors go. The header comment that summarises the emission pattern gets one more sentence, because the late-error routing is now configurable. The new field carries Javadoc saying that null means the global hook, in the same style as the other field comments.

Two examples. Built with `new SerializingObserver<>(obs)`, after `onComplete()` has run, calling `onError(ex)` sees `done` true and calls `RxJavaPlugins2.onError(ex)`. That is identical now and afterwards, because the handler is null. Built with `new SerializingObserver<>(obs, false, h)`, the same sequence calls `h.onUndeliverable(ex)` and RxJavaPlugins2 is never touched. If `h` throws `IllegalStateException ise`, the global hook receives `ex` and then `ise`, and `onError` returns normally.

Tests should cover these cases. A handler passed to the three-argument constructor receives an error sent after `onComplete` and after an earlier `onError`, and `downstream.onError` is invoked only once. The raced case should be covered too: a second `onError` while a first is queued behind an in-progress `onNext` reaches the handler, not the global hook. The two-argument and one-argument constructors should still route late errors to RxJavaPlugins2. A throwing handler should not make `onError` throw, and the global hook should see both throwables in order.

@@ -4,6 +4,8 @@
  * thread to deliver. drainQueue keeps swapping out and replaying the queue, and releases emitting
  * only when none is left. done is checked before the lock and again inside it, so late signals
  * exit cheaply. dispose and isDisposed delegate to the upstream stored by onSubscribe.
+ * Errors that can no longer be delivered downstream go to an optional per-instance handler, or to
+ * RxJavaPlugins2 when none is given.
  */
 package unnamed;
 
@@ -12,9 +14,24 @@
  * ensures the standard protocol (messages = onNext* (onError|onComplete)?).
  * <p>
  * Note that after onError or onComplete are called, further onNext calls are ignored.
+ * <p>
+ * Errors arriving after termination are handed to the {@link UndeliverableErrorHandler} given at
+ * construction, or to RxJavaPlugins2 if none was given.
  */
 public final class SerializingObserver<T> implements Observer2<T>, DisposableResource {
     /**
+     * Receives errors that can no longer be delivered downstream because a terminal signal
+     * has already been emitted or claimed.
+     */
+    public interface UndeliverableErrorHandler {
+        /**
+         * Called with an error that arrived after termination.
+         * @param error the error that could not be delivered, not null
+         */
+        void onUndeliverable(Throwable error);
+    }
+
+    /**
      * The actual Observer.
      */
     public final Observer2<? super T> downstream;
@@ -38,14 +55,31 @@
      * The upstream's handle.
      */
     public DisposableResource upstream;
+    /**
+     * Receives errors that arrive after termination; if null, they go to RxJavaPlugins2.
+     */
+    public final UndeliverableErrorHandler undeliverableHandler;
 
     public SerializingObserver(Observer2<? super T> actual) {
         this(actual, false);
     }
 
     public SerializingObserver(Observer2<? super T> actual, boolean delayError) {
+        this(actual, delayError, null);
+    }
+
+    /**
+     * Creates a SerializingObserver that hands late errors to the given handler instead of
+     * RxJavaPlugins2.
+     * @param actual the downstream Observer
+     * @param delayError if true, errors are delivered after pending items
+     * @param undeliverableHandler receives errors that arrive after termination; null keeps the
+     *                             default of routing them to RxJavaPlugins2
+     */
+    public SerializingObserver(Observer2<? super T> actual, boolean delayError, UndeliverableErrorHandler undeliverableHandler) {
         this.downstream = actual;
         this.delayErrors = delayError;
+        this.undeliverableHandler = undeliverableHandler;
     }
 
     @Override
@@ -109,9 +143,9 @@
     @Override
     public void onError(Throwable t) {
         if (done) {
-            // A terminal signal that arrives after termination goes to RxJavaPlugins2 instead of
-            // downstream.
-            RxJavaPlugins2.onError(t);
+            // A terminal signal that arrives after termination goes to the undeliverable handler,
+            // or RxJavaPlugins2 if there is none, instead of downstream.
+            reportUndeliverable(t);
             return;
         }
         boolean reportError;
@@ -149,7 +183,7 @@
         }
 
         if (reportError) {
-            RxJavaPlugins2.onError(t);
+            reportUndeliverable(t);
             return;
         }
 
@@ -182,6 +216,22 @@
         }
 
         downstream.onComplete();
+    }
+
+    private void reportUndeliverable(Throwable t) {
+        UndeliverableErrorHandler h = undeliverableHandler;
+        if (h == null) {
+            RxJavaPlugins2.onError(t);
+            return;
+        }
+        try {
+            h.onUndeliverable(t);
+        } catch (Throwable ex) {
+            // A failing handler must not swallow the error it was given, so both the original
+            // error and the handler's own failure fall back to RxJavaPlugins2.
+            RxJavaPlugins2.onError(t);
+            RxJavaPlugins2.onError(ex);
+        }
     }
 
     public void drainQueue() {
